When the barcode generator cannot encode what the user typed, the outcome depends on the chosen type. Data Matrix, QR Code and PDF417 show a message. EAN, UPC, Code 39/93/128, Codabar, Interleaved 2 of 5 and GS-128 only write a stack trace, so the screen silently keeps the old barcode. Aztec, and any encoder error that is not a WriterException, escapes the generator and can crash the screen.

Every type should handle a refused input the same way. It should show a localized message naming the barcode type and leave the previous image and text in place. Existing messages keep their exact wording.

generateBarcode is one long switch with a branch per barcode label. Every branch repeats the same tail: encode with a ZXing writer, call toBitmap, find the qr_image view, set the bitmap and set barcodeText. Every branch that shows a message repeats the same four-line test of locale.toLanguageTag() against "ko-KR". The copies differ most in what they do when encoding fails, and that is the part a user actually feels.

Failure handling today falls into four groups. The Data Matrix branch catches any Exception and shows "Unable to create Data Matrix Barcode.\nPlease check the entered data." or its Korean form. QR Code and PDF417 catch only WriterException and show a similar message. The comment in the QR branch already says that any other exception leaves the method. EAN-8, EAN-13, UPC-A, UPC-E, Code 128, Code 39, Code 93, Codabar, Interleaved 2 of 5 and GS-128 catch WriterException and only call printStackTrace. The EAN-8 comment says so directly: no toast is shown, and the previous image and text stay on screen. Aztec has no try at all. Its comment says ZXing throws when no symbol up to 32 layers holds the data, and that this throws out of generateBarcode.

Both onGenerateClick and the spinner listener call generateBarcode directly. An exception that leaves it therefore probably reaches the main thread unhandled. A silent WriterException is nearly as bad, because the user presses the button and nothing changes. Both problems come from the validation gates being looser than the encoders. isAscii lets control characters and the empty string through for Code 128, 39 and 93. The Interleaved 2 of 5 branch checks digits but not length. The Codabar pattern uses `*`, so it accepts the empty string. GS-128 checks nothing. Whatever passes these gates and is still refused needs a visible outcome.

I want one rule for every branch. A refused input logs the stack trace as today, shows a toast naming the barcode, and leaves the old image and text alone. To make that easy to keep consistent, I am pulling the repeated pieces into three small private helpers next to showToast. showBarcode takes the BitMatrix and the text to display, runs toBitmap, sets the image on qr_image and sets barcodeText. showLocalizedToast takes the locale plus a Korean and an English message, and keeps the exact "ko-KR" comparison. showEncodeFailure builds "<name>를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요" and "Unable to create <name>.\nPlease check the entered data." from a barcode name.

That template is taken from the Data Matrix and QR wording, so those two branches keep byte-for-byte the same texts. For "Data Matrix Barcode" the template gives exactly the two strings the branch shows today, and likewise for "QR Code". PDF417 does not fit the template, because its English text reads "Unable to create Data PDF417 Barcode." while its Korean text names only "PDF417 Barcode". I pass both strings to showLocalizedToast unchanged rather than quietly rewording an existing message. The new failure toasts use names like "EAN-8 Barcode", "Code 128 Barcode" and "GS-128 Barcode". The Korean particle 를 then always follows "Barcode", as it already does for Data Matrix.

The input-check toasts ("7자리 숫자만 입력해 주세요" / "Please enter only 7 digits." and the rest) move into showLocalizedToast with their texts unchanged. I leave the gates themselves alone. Tightening them, for example requiring an even length for Interleaved 2 of 5, would change which inputs count as valid. That is a separate decision. With a uniform failure path, a loose gate now produces a message instead of a dead button.

I also considered catching Exception everywhere, as Data Matrix does. I decided against it for the writer-based branches. The ZXing writers declare WriterException and most likely signal bad contents with IllegalArgumentException, so a multi-catch of those two names the real failure modes. It also does not hide unrelated bugs, such as a null view. Data Matrix keeps its broad catch because narrowing it would turn some failures that show a toast today into crashes. Aztec calls Encoder.encode, which declares no checked exception, and its exact runtime type is something I would rather not rely on. So Aztec gets the same broad catch as Data Matrix. The scaling loop moves inside that try so that a failed encode skips it.

Aztec used return where every other case uses break. Once its body sits in a try, break is the natural ending. Since nothing follows the switch, the effect is the same, and the comment about returning goes away with it. The ISO-8859-1 getBytes call stays outside the try, because a charset encode with replacement does not throw.

Take "123" for Interleaved 2 of 5 as a first example. It passes isDigits because the branch checks no length. ITFWriter probably refuses an odd digit count. Today that either logs quietly or, if it is an IllegalArgumentException, escapes generateBarcode. After the change the previous barcode stays and the toast reads "Unable to create Interleaved 2 of 5 Barcode.\nPlease check the entered data." Under "ko-KR" it reads "Interleaved 2 of 5 Barcode를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요".

A second example checks that the success path does not move. For EAN-8 with "1234567", checkDigit still returns 0 and showBarcode receives "12345670", so barcodeText reads exactly what it does today. For EAN-8 I compute the check digit just before showing the result rather than just after setting the image. checkDigit cannot throw on seven digits, so the order of visible effects is the same. UPC-E still computes its digit from UPCEReader.convertUPCEtoUPCA(barcodeData). That call now sits inside the widened catch, so a surprise there would also end in the toast rather than escaping.

Several comments become false and have to be mended: the EAN-8 note that nothing is shown, the Code 128 note that rejection is only logged, the Code 39 note about "no toast", the Interleaved 2 of 5 note, the QR note that other exceptions leave the method, and the Aztec note that it throws out of generateBarcode. The Data Matrix comment said it catches any Exception "not only WriterException". That is still true, but I reword it to contrast it with the writer-based branches, which now catch two types. The javadoc of generateBarcode gains a sentence stating the new rule, since callers can now rely on it.

Some things deliberately stay as they are. The size parsing at the top still runs before the switch, so an empty size spinner or a malformed label still throws NumberFormatException or worse; this is input the program controls, not the user. An unknown label still changes nothing. The public fields, the public static helpers and the signatures of generateBarcode, populateSizeOptions and setSampleText are untouched, and the new helpers are private. The existing test probably exercises only valid samples and spinner counts, so it should keep passing.

A test should pin down several things. Generating Interleaved 2 of 5 with "123" returns normally and leaves barcodeText at its previous value. Aztec with input far beyond what 32 layers hold also returns normally. GS-128 with a character the Code 128 writer cannot take does not throw. EAN-8 "1234567" still yields "12345670", EAN-13 "880123456789" yields "8801234567893", and UPC-A "81120401234" yields "811204012344".

@@ -73,7 +73,8 @@
      * a ZXing writer at the selected pixel size, turns the matrix into a Bitmap through toBitmap,
      * puts it in the qr_image view and updates barcodeText. A label with no matching case changes
      * nothing on screen, but the size is still parsed first, so an empty size spinner fails even
-     * then.
+     * then. When an encoder refuses the data, every type shows a toast naming the barcode and
+     * leaves the previous image and text in place, instead of failing silently or throwing.
      */
     public final void generateBarcode(String type, String barcodeData) {
         // Get the selected size from the spinner
@@ -92,25 +93,16 @@
         switch (type) {
             //  Data Matrix Barcode Generation
             case "Data Matrix": {
-                // This branch catches any Exception, not only WriterException, so every encoder
-                // failure for Data Matrix ends in the toast and leaves the old image in place.
+                // This branch catches any Exception, wider than the writer-based branches, so every
+                // encoder failure for Data Matrix ends in the toast and leaves the old image in place.
                 try {
                     BitMatrix bitMatrix = new DataMatrixWriter().encode(barcodeData, BarcodeFormat.DATA_MATRIX, width, height);
-                    Bitmap dmBitmap = toBitmap(bitMatrix);
-
-                    ImageView imageView = findViewById(R.id.qr_image);
-                    imageView.setImageBitmap(dmBitmap);
-
-                    barcodeText.setText(barcodeData);
+                    showBarcode(bitMatrix, barcodeData);
 
                 }catch (Exception e3){
                     e3.printStackTrace();
 
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("Data Matrix Barcode를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요");
-                    } else {
-                        showToast("Unable to create Data Matrix Barcode.\nPlease check the entered data.");
-                    }
+                    showEncodeFailure(locale, "Data Matrix Barcode");
                 }
                 break;
             }
@@ -119,24 +111,15 @@
             //  QR Code Generation.
             case "QR Code": {
                 try {
-                    // QRCodeWriter fits the symbol into width × height. Only WriterException is
-                    // caught here, so any other exception from the encoder leaves this method.
+                    // QRCodeWriter fits the symbol into width × height. WriterException and
+                    // IllegalArgumentException from the encoder both end in the toast.
                     BitMatrix qrMatrix = new QRCodeWriter().encode(barcodeData, BarcodeFormat.QR_CODE, width, height);
-                    Bitmap qrBitmap = toBitmap(qrMatrix);
-
-                    ImageView imageView = findViewById(R.id.qr_image);
-                    imageView.setImageBitmap(qrBitmap);
-
-                    barcodeText.setText(barcodeData);
-
-                } catch (WriterException e2) {
+                    showBarcode(qrMatrix, barcodeData);
+
+                } catch (WriterException | IllegalArgumentException e2) {
                     e2.printStackTrace();
 
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("QR Code를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요");
-                    } else {
-                        showToast("Unable to create QR Code.\nPlease check the entered data.");
-                    }
+                    showEncodeFailure(locale, "QR Code");
                 }
                 break;
             }
@@ -148,21 +131,14 @@
                     // PDF417 uses the same width × height as the 1D types, because
                     // populateSizeOptions lists it with them.
                     BitMatrix bitMatrix = new PDF417Writer().encode(barcodeData, BarcodeFormat.PDF_417, width, height);
-                    Bitmap pdf417Bitmap = toBitmap(bitMatrix);
-
-                    ImageView imageView = findViewById(R.id.qr_image);
-                    imageView.setImageBitmap(pdf417Bitmap);
-
-                    barcodeText.setText(barcodeData);
-
-                }  catch (WriterException e3){
+                    showBarcode(bitMatrix, barcodeData);
+
+                }  catch (WriterException | IllegalArgumentException e3){
                     e3.printStackTrace();
 
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("PDF417 Barcode를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요");
-                    } else {
-                        showToast("Unable to create Data PDF417 Barcode.\nPlease check the entered data.");
-                    }
+                    showLocalizedToast(locale,
+                            "PDF417 Barcode를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요",
+                            "Unable to create Data PDF417 Barcode.\nPlease check the entered data.");
                 }
                 break;
             }
@@ -176,30 +152,23 @@
                     Writer codeWriter = new EAN8Writer();
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.EAN_8, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
 
                         // checkDigit runs on the 7 input digits. For the sample "1234567" it
                         // returns 0, so the text reads "12345670".
                         int checksum = checkDigit(barcodeData);
                         String checksumString = Integer.toString(checksum);
 
-                        barcodeText.setText(barcodeData + checksumString);
-
-                    } catch (WriterException e4) {
-                        // A WriterException here is only logged. No toast is shown, and the
-                        // previous image and text stay on screen.
+                        showBarcode(bitMatrix, barcodeData + checksumString);
+
+                    } catch (WriterException | IllegalArgumentException e4) {
+                        // The previous image and text stay on screen, and the toast tells the
+                        // user the encoder refused the data.
                         e4.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("7자리 숫자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 7 digits.");
-                    }
+                        showEncodeFailure(locale, "EAN-8 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "7자리 숫자만 입력해 주세요", "Please enter only 7 digits.");
                 }
                 break;
             }
@@ -213,10 +182,6 @@
                     Writer codeWriter = new EAN13Writer();
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.EAN_13, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
 
                         // For the sample "880123456789", the odd places from the right sum to 33 ×
                         // 3 = 99 and the others to 28, for a total of 127. (1000 − 127) % 10 = 3,
@@ -224,18 +189,15 @@
                         int checksum = checkDigit(barcodeData);
                         String checksumString = Integer.toString(checksum);
 
-                        barcodeText.setText(barcodeData + checksumString);
-
-                    } catch (WriterException e5) {
+                        showBarcode(bitMatrix, barcodeData + checksumString);
+
+                    } catch (WriterException | IllegalArgumentException e5) {
                         e5.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("12자리 숫자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 12 digits.");
-                    }
+                        showEncodeFailure(locale, "EAN-13 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "12자리 숫자만 입력해 주세요", "Please enter only 12 digits.");
                 }
                 break;
             }
@@ -251,10 +213,6 @@
                         // Prefixing "0" turns the 11 UPC-A digits into the 12 that EAN13Writer
                         // needs, and gives the same bars as UPC-A.
                         BitMatrix bitMatrix = codeWriter.encode("0".concat(barcodeData), BarcodeFormat.EAN_13, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
 
                         // checkDigit weights from the rightmost digit and a leading zero adds
                         // nothing, so using the unprefixed 11 digits gives the same result. For
@@ -263,18 +221,15 @@
                         int checksum = checkDigit(barcodeData);
                         String checksumString = Integer.toString(checksum);
 
-                        barcodeText.setText(barcodeData + checksumString);
-
-                    } catch (WriterException e6) {
+                        showBarcode(bitMatrix, barcodeData + checksumString);
+
+                    } catch (WriterException | IllegalArgumentException e6) {
                         e6.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("11자리 숫자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 11 digits.");
-                    }
+                        showEncodeFailure(locale, "UPC-A Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "11자리 숫자만 입력해 주세요", "Please enter only 11 digits.");
                 }
                 break;
             }
@@ -290,27 +245,20 @@
                         // The 7 digits go to UPCEWriter unchanged, and only the displayed check
                         // digit is worked out separately.
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.UPC_E, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
 
                         // The writer takes the check digit of the expanded UPC-A number.
                         int checksum = checkDigit(UPCEReader.convertUPCEtoUPCA(barcodeData));
                         String checksumString = Integer.toString(checksum);
 
-                        barcodeText.setText(barcodeData + checksumString);
-
-                    } catch (WriterException e7) {
+                        showBarcode(bitMatrix, barcodeData + checksumString);
+
+                    } catch (WriterException | IllegalArgumentException e7) {
                         e7.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("7자리 숫자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 7 digits.");
-                    }
+                        showEncodeFailure(locale, "UPC-E Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "7자리 숫자만 입력해 주세요", "Please enter only 7 digits.");
                 }
                 break;
             }
@@ -322,34 +270,26 @@
                     // Generate the barcode
                     Writer codeWriter = new Code128Writer();
                     // isAscii passes any character up to code 127, including control characters
-                    // and the empty string. Anything the writer still rejects raises
-                    // WriterException, which is only logged.
+                    // and the empty string. Anything the writer still rejects ends in the failure
+                    // toast instead of only being logged.
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.CODE_128, width, height);
-                        Bitmap code128Bitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(code128Bitmap);
-
-                        barcodeText.setText(barcodeData);
-
-                    } catch (WriterException e8) {
+                        showBarcode(bitMatrix, barcodeData);
+
+                    } catch (WriterException | IllegalArgumentException e8) {
                         e8.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("ASCII Code 128자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 128 characters of ASCII code.");
-                    }
+                        showEncodeFailure(locale, "Code 128 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "ASCII Code 128자만 입력해 주세요",
+                            "Please enter only 128 characters of ASCII code.");
                 }
                 break;
             }
 
             // Code 39 uses the same ASCII gate and the same messages as Code 128. Characters that
-            // pass the gate but that Code39Writer refuses end in the logged WriterException, with
-            // no toast.
+            // pass the gate but that Code39Writer refuses end in the failure toast.
             case "Code 39": {
                 // Check if the barcodeData contains only ASCII characters.
                 if (isAscii(barcodeData)) {
@@ -357,23 +297,16 @@
                     Writer codeWriter = new Code39Writer();
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.CODE_39, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
-
-                        barcodeText.setText(barcodeData);
-
-                    } catch (WriterException e8) {
+                        showBarcode(bitMatrix, barcodeData);
+
+                    } catch (WriterException | IllegalArgumentException e8) {
                         e8.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("ASCII Code 128자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 128 characters of ASCII code.");
-                    }
+                        showEncodeFailure(locale, "Code 39 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "ASCII Code 128자만 입력해 주세요",
+                            "Please enter only 128 characters of ASCII code.");
                 }
                 break;
             }
@@ -385,23 +318,16 @@
                     Writer codeWriter = new Code93Writer();
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.CODE_93, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
-
-                        barcodeText.setText(barcodeData);
-
-                    } catch (WriterException e8) {
+                        showBarcode(bitMatrix, barcodeData);
+
+                    } catch (WriterException | IllegalArgumentException e8) {
                         e8.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("ASCII Code 128자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only 128 characters of ASCII code.");
-                    }
+                        showEncodeFailure(locale, "Code 93 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "ASCII Code 128자만 입력해 주세요",
+                            "Please enter only 128 characters of ASCII code.");
                 }
                 break;
             }
@@ -414,53 +340,38 @@
                     Writer writer = new CodaBarWriter();
                     try {
                         BitMatrix bitMatrix = writer.encode(barcodeData, BarcodeFormat.CODABAR, width, height);
-                        Bitmap codabarBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(codabarBitmap);
-
-                        barcodeText.setText(barcodeData);
-
-                    } catch (WriterException e) {
+                        showBarcode(bitMatrix, barcodeData);
+
+                    } catch (WriterException | IllegalArgumentException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("숫자와 -,$,/,./+ 만 입력해 주세요");
-                    } else {
-                        showToast("Please enter only numbers and -,$,/,/+");
-                    }
+                        showEncodeFailure(locale, "Codabar Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "숫자와 -,$,/,./+ 만 입력해 주세요",
+                            "Please enter only numbers and -,$,/,/+");
                 }
                 break;
             }
 
             case "Interleaved 2 of 5": {
                 // Only the digits are checked here, with no length check. An odd digit count or an
-                // empty string reaches ITFWriter, and if it throws WriterException that is only
-                // logged.
+                // empty string reaches ITFWriter, and if it refuses them the failure toast is
+                // shown.
                 if (isDigits(barcodeData)) {
                     // Generate the barcode
                     Writer codeWriter = new ITFWriter();
                     try {
                         BitMatrix bitMatrix = codeWriter.encode(barcodeData, BarcodeFormat.ITF, width, height);
-                        Bitmap barcodeBitmap = toBitmap(bitMatrix);
-
-                        ImageView imageView = findViewById(R.id.qr_image);
-                        imageView.setImageBitmap(barcodeBitmap);
-
-                        barcodeText.setText(barcodeData);
-
-                    } catch (WriterException e8) {
+                        showBarcode(bitMatrix, barcodeData);
+
+                    } catch (WriterException | IllegalArgumentException e8) {
                         e8.printStackTrace();
-                    }
-                } else {
-                    // Show an alert for invalid input
-                    if (locale.toLanguageTag().equals("ko-KR")) {
-                        showToast("숫자만 입력해 주세요");
-                    } else {
-                        showToast("Please enter a number only.");
-                    }
+                        showEncodeFailure(locale, "Interleaved 2 of 5 Barcode");
+                    }
+                } else {
+                    // Show an alert for invalid input
+                    showLocalizedToast(locale, "숫자만 입력해 주세요", "Please enter a number only.");
                 }
                 break;
             }
@@ -469,43 +380,44 @@
                 // Korean text, become the charset's replacement byte, so the symbol may not decode
                 // back to the typed text.
                 byte[] data = barcodeData.getBytes(StandardCharsets.ISO_8859_1);
-                // When no symbol up to 32 layers holds the data, ZXing throws. Unlike the other
-                // types, this throws out of generateBarcode instead of showing a toast.
-                BitMatrix matrix = Encoder.encode(data).getMatrix();
-
-                // Scale the symbol up to the selected size
-                int inputWidth = matrix.getWidth();
-                int outputWidth = Math.max(width, inputWidth);
-                int inputHeight = matrix.getHeight();
-                int outputHeight = Math.max(height, inputHeight);
-                // The scale is a whole number, the same on both axes, and at least 1 because each
-                // output side is at least the symbol side. For example, a 15 × 15 symbol at 200 ×
-                // 200 gives multiple 13, a drawn size of 195 and padding (200 − 195) / 2 = 2 on
-                // the left and top.
-                int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-                int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-                int topPadding = (outputHeight - inputHeight * multiple) / 2;
-                // A new BitMatrix starts with every cell clear, so the padding and unset modules
-                // come out white in toBitmap.
-                BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-                for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-                    for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                        if (matrix.get(inputX, inputY)) {
-                            // Each set module becomes a multiple × multiple block of black at its
-                            // scaled position.
-                            output.setRegion(outputX, outputY, multiple, multiple);
+                // When no symbol up to 32 layers holds the data, ZXing throws. Like Data Matrix,
+                // this branch catches any Exception, so the failure ends in the toast and the old
+                // image stays in place.
+                try {
+                    BitMatrix matrix = Encoder.encode(data).getMatrix();
+
+                    // Scale the symbol up to the selected size
+                    int inputWidth = matrix.getWidth();
+                    int outputWidth = Math.max(width, inputWidth);
+                    int inputHeight = matrix.getHeight();
+                    int outputHeight = Math.max(height, inputHeight);
+                    // The scale is a whole number, the same on both axes, and at least 1 because
+                    // each output side is at least the symbol side. For example, a 15 × 15 symbol
+                    // at 200 × 200 gives multiple 13, a drawn size of 195 and padding
+                    // (200 − 195) / 2 = 2 on the left and top.
+                    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+                    int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+                    int topPadding = (outputHeight - inputHeight * multiple) / 2;
+                    // A new BitMatrix starts with every cell clear, so the padding and unset
+                    // modules come out white in toBitmap.
+                    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+                    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+                        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+                            if (matrix.get(inputX, inputY)) {
+                                // Each set module becomes a multiple × multiple block of black at
+                                // its scaled position.
+                                output.setRegion(outputX, outputY, multiple, multiple);
+                            }
                         }
                     }
-                }
-                Bitmap azBitmap = toBitmap(output);
-
-                ImageView imageView = findViewById(R.id.qr_image);
-                imageView.setImageBitmap(azBitmap);
-
-                barcodeText.setText(barcodeData);
-                // Returning here has the same effect as the break in the other cases, because
-                // nothing follows the switch.
-                return;
+                    showBarcode(output, barcodeData);
+
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+
+                    showEncodeFailure(locale, "Aztec Barcode");
+                }
+                break;
             }
 
             case "GS-128": {
@@ -513,15 +425,12 @@
                 Writer codeWriter = new Code128Writer();
                 try {
                     BitMatrix bitMatrix = codeWriter.encode("\u00f1" + barcodeData, BarcodeFormat.CODE_128, width, height);
-                    Bitmap gs128Bitmap = toBitmap(bitMatrix);
-
-                    ImageView imageView = findViewById(R.id.qr_image);
-                    imageView.setImageBitmap(gs128Bitmap);
-
-                    barcodeText.setText(barcodeData);
-
-                } catch (WriterException e9) {
+                    showBarcode(bitMatrix, barcodeData);
+
+                } catch (WriterException | IllegalArgumentException e9) {
+                    // GS-128 has no input gate, so this toast is the only feedback on bad data.
                     e9.printStackTrace();
+                    showEncodeFailure(locale, "GS-128 Barcode");
                 }
                 break;
             }
@@ -723,6 +632,40 @@
     }
 
     /**
+     * Turns the matrix into a Bitmap through toBitmap, puts it in the qr_image view and shows
+     * text in barcodeText. Every successful branch of generateBarcode ends here.
+     */
+    private void showBarcode(BitMatrix matrix, String text) {
+        Bitmap bitmap = toBitmap(matrix);
+
+        ImageView imageView = findViewById(R.id.qr_image);
+        imageView.setImageBitmap(bitmap);
+
+        barcodeText.setText(text);
+    }
+
+    /**
+     * Shows koreanMessage when the locale's tag is exactly "ko-KR", and englishMessage otherwise.
+     */
+    private void showLocalizedToast(Locale locale, String koreanMessage, String englishMessage) {
+        if (locale.toLanguageTag().equals("ko-KR")) {
+            showToast(koreanMessage);
+        } else {
+            showToast(englishMessage);
+        }
+    }
+
+    /**
+     * Reports that the encoder refused the data, naming the barcode in the same wording the Data
+     * Matrix and QR Code messages have always used.
+     */
+    private void showEncodeFailure(Locale locale, String barcodeName) {
+        showLocalizedToast(locale,
+                barcodeName + "를 생성할 수 없습니다.\n입력된 문자를 확인해 주세요",
+                "Unable to create " + barcodeName + ".\nPlease check the entered data.");
+    }
+
+    /**
      * The order matters: views are bound, then the type spinner is filled and selected, then the
      * sample text is set, and the size spinner is filled before the button is wired. This way the
      * first press of the button finds a size selected.
